The vault lock tests spell out the same leave-the-app-and-come-back lifecycle sequence three times, and only one of them says what it stands for. State that round trip once, with its meaning, so the tests read as scenarios and cannot drift apart. Every existing check must stay.

Both lock tests build a SettingsActivity and then imitate a user leaving the app and returning. Each does this with a pair of chained calls, pause and stop followed by restart and resume. The pair stands once in aVaultScreenLocksWhenTheAppWentToTheBackground and twice in skipLockCheckSkipsOneLock. The explanation of the four calls sits only in the first test, so a reader of the second has to work out what they mean. If the simulated sequence ever needs another step, three copies have to change together, and a missed one would quietly test something else.

I want a small private extension on the Robolectric controller, named leaveAndReturn, that runs those four calls in the same order and carries the explanation. Its receiver type has to be written out, so ActivityController needs an import. I place the helper directly above the two tests because only they use it. I type it for SettingsActivity, since that is the only screen they drive.

I considered having the helper also return the next started intent, because an assertion on it follows each round trip. That would hide the lifecycle action inside an assertion argument, and it would mix acting with checking. In the skipLockCheck test the order matters: the first return must start nothing, then the flag must read false, and only then does the second trip happen. Keeping the helper to the action alone leaves that order plain in the test body.

The behaviour under test is the same before and after. With skipLockCheck set to true, the first round trip is expected to give null from nextStarted and leave the flag false, and the second to give the Calculator class name. With the flag untouched, a single trip is expected to give Calculator. The controller receives pause, stop, restart and resume in that order either way, so no new case is needed; the existing assertions already pin the result.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,13 +98,18 @@
         assertTrue(calculator.isFinishing)
     }
 
+    /**
+     * Pause and stop, then restart and resume, stand for leaving the app and coming back to it.
+     */
+    private fun ActivityController<SettingsActivity>.leaveAndReturn() {
+        pause().stop()
+        restart().resume()
+    }
+
     @Test
     fun aVaultScreenLocksWhenTheAppWentToTheBackground() {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        // Pause and stop, then restart and resume, stand for leaving the app and coming back to
-        // it.
-        controller.pause().stop()
-        controller.restart().resume()
+        controller.leaveAndReturn()
         assertEquals(Calculator::class.java.name, nextStarted(controller.get())!!.component!!.className)
     }
 
@@ -113,12 +119,10 @@
         // The flag suppresses exactly one lock and is then reset, so the second round trip opens
         // Calculator.
         controller.get().skipLockCheck = true
-        controller.pause().stop()
-        controller.restart().resume()
+        controller.leaveAndReturn()
         assertNull(nextStarted(controller.get()))
         assertFalse(controller.get().skipLockCheck)
-        controller.pause().stop()
-        controller.restart().resume()
+        controller.leaveAndReturn()
         assertEquals(Calculator::class.java.name, nextStarted(controller.get())!!.component!!.className)
     }
 }
